The success toast for the dynamic-token request depends on any stray text in the reply, not on the response code. Any unclaimed text that reads exactly "0000" raises the toast, and that includes respDesc text. A respCode wrapped in whitespace, or delivered in more than one text event, never raises it. The toast should appear once, when the reply's respCode is "0000" with surrounding whitespace ignored, and never because of other text. The text passed to the existing result handling must not change, so the request's outcome is still reported as it is today.

Today textElement handles the reply's claimed elements first: mobileNumber, secureInfo, mobileMac, msgExt and misc each return early. Every other text event falls through. That text goes to codeResult, and then it is compared with "0000". A match raises the toast from TextAll.ToastInfoText[34] on the activity. The inline comment already admits the problem: the comparison runs on every unclaimed text event, including respDesc, and not only on respCode.

So the toast keys on the wrong thing. The class already tracks which element it is inside through isRespCode, set in startElement and cleared in endElement. The "0000" decision ignores that flag. A respDesc whose text happens to be "0000" raises the toast. So does a bare text node of "0000" under an element this class does not claim. The comparison is also exact and per event. If the server pretty-prints and respCode holds "\n0000\n", or the parser hands the code over in more than one text event, the equals check fails and no toast appears even though the request succeeded.

I want the toast tied to the respCode element as a whole. When respCode opens, I start a fresh StringBuilder. While isRespCode is true, textElement appends each text event to it. When respCode closes, a small private helper trims the collected text and raises the toast if it equals "0000". It then drops the buffer, so a second close cannot fire again on stale text. The helper does nothing when no buffer exists, which covers an endElement for respCode without a matching startElement.

codeResult lives in the base class, and it probably relies on isRespCode and isRespDesc to decide what to do with the text. I keep calling it exactly as now: on every unclaimed text event, with the raw text, before anything else happens. Only the toast moves. That way whatever the request reports through the base class stays the same, and the fix stays inside this class's own job of parsing the GetMobileMac reply.

Another route would be to wrap the existing equals in an isRespCode check and add a trim, still inside textElement. That is shorter and fixes the respDesc case. It still decides per text event, though. With split text it could miss the code, or with odd splitting fire on part of it. Deciding at endElement sees the whole code once, and endElement is already where the respCode flag is cleared, so the decision sits next to the state it depends on.

Examples. First, a reply whose respCode is "0000" and whose respDesc is a normal description. Today the respCode text event matches and the toast fires. With the change the buffer holds "0000", the close of respCode trims it to "0000", and the toast fires once. The result is the same as before, but now it fires at the close of the element. Second, respCode holds "\n0000\n" and respDesc holds "0000". Today the respCode text fails the exact comparison and the respDesc text passes, so the toast fires for the wrong reason. With the change the respDesc text is still handed to codeResult but is never buffered, and the respCode buffer trims to "0000", so the toast fires because of the code. A failing code such as "9999" next to a respDesc of "0000" raises a toast today and will not after the fix.

Edge cases. An empty respCode element opens and closes with no text, so the buffer trims to "" and nothing is shown, which matches today. Whitespace-only text between tags while isRespCode is false is passed to codeResult as before and not buffered. If a reply carries respCode twice, each occurrence starts its own buffer and is judged on its own. The mobileMac and secureInfo branches return before the new lines run, so getSecureInfo and the privately kept mobileMac are filled exactly as now. isAuthMobileMacOk is not involved.

Beyond textElement, a few other spots need work. The new buffer needs a field next to mobileMac, with a short comment. startElement and endElement each gain one line in their respCode branches. The header comment says a toast is raised when an unclaimed text equals "0000", which stops being true, so it needs rewording. The inline comment in textElement that describes the old comparison goes away, replaced by one saying codeResult still sees every unclaimed text while only respCode text feeds the toast.

Callers build this object with the activity, a mobile number, a message type, secure info and a user, then send it. Nothing in the constructor or create_XML_Mid changes, so the request body and the misc carrying the message type are untouched. The only difference callers notice is when the toast appears: on a respCode of "0000", possibly whitespace-padded, and never on respDesc or other stray text.

A test should feed a parser a reply with respCode "0000" and check the toast fires once. It should cover a padded respCode and check the toast still fires. It should pair a respCode of "9999" with a respDesc of "0000" and check no toast appears. In each case it should confirm codeResult still receives the same raw text events as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a dynamic token through GetMobileMac.Req for a mobile number, sending the secure info
  * and carrying the message type in misc. The reply's secureInfo is exposed in getSecureInfo and
- * its mobileMac is kept privately. When an unclaimed text equals "0000", a toast is raised on the
- * activity. isAuthMobileMacOk later checks the kept mobileMac against a digest of a caller value
+ * its mobileMac is kept privately. When the reply's respCode reads "0000" (surrounding whitespace
+ * ignored), a toast is raised on the activity once that element closes; text of other elements,
+ * respDesc included, never raises it. isAuthMobileMacOk later checks the kept mobileMac against a
+ * digest of a caller value
  * and the session ID, so it gives a meaningful answer only after the reply has been parsed.
  */
 package com.unionpay.upomp.tbow.network.upay;
@@ -44,6 +46,11 @@
 	 * Filled from the reply's mobileMac text and compared in isAuthMobileMacOk.
 	 */
 	private String mobileMac;
+	/**
+	 * Collects the text of the reply's respCode while that element is open, so that the success
+	 * toast is decided on the whole code when the element closes.
+	 */
+	private StringBuilder respCodeText = null;
 	
 	private String logTag = "UPay_5_9_Message_Checkout_Code";
 	
@@ -103,6 +110,7 @@
     	}
     	if (tag.equals("respCode")) {
     		isRespCode = true;
+    		respCodeText = new StringBuilder();
     		return ;
     	}
     	if (tag.equals("respDesc")) {
@@ -136,6 +144,7 @@
     	}
     	if (tag.equals("respCode")) {
     		isRespCode = false;
+    		notifyIfRespCodeOk();
     		return ;
     	}
     	if (tag.equals("respDesc")) {
@@ -167,10 +176,25 @@
 			Common.logD("misc", xpp.getText());
 			return ;
 		}
-		// The "0000" comparison runs after codeResult on every unclaimed text event, including
-		// respDesc text, not only on respCode.
+		// Every unclaimed text still goes to codeResult as before; only respCode text is kept
+		// for the success toast, which is decided when respCode closes.
 		codeResult(xpp.getText());
-		if(xpp.getText().equals("0000")) {
+		if (isRespCode && respCodeText != null) {
+			respCodeText.append(xpp.getText());
+		}
+	}
+
+	/**
+	 * Raises the success toast when the respCode that just closed reads "0000", ignoring
+	 * surrounding whitespace. Text of respDesc or any other element never reaches this check.
+	 */
+	private void notifyIfRespCodeOk() {
+		if (respCodeText == null) {
+			return ;
+		}
+		String code = respCodeText.toString().trim();
+		respCodeText = null;
+		if (code.equals("0000")) {
 			activity.ToastInfoDES3(TextAll.ToastInfoText[34]);
 		}
 	}
